The date strip always puts seven dates in each row. The number is written into the code twice, in the constructor and in the method that swaps in a new date list, so a screen that wants a different number of dates per row cannot get it. Callers should be able to choose how many dates a row holds, either when the adapter is built or later, and the existing three-argument construction must keep giving rows of seven. Callers also need a way to find which row holds a given position of the flat date list, because that answer changes once rows are no longer seven long.

The adapter takes a flat list of date strings and turns it into rows through its own chunk method. Each row becomes one item in the RecyclerView and is bound with bindDates. The row length is the literal 7 in two places: the constructor calls chunk(dates, 7) and setDateRows does the same. The class header and the setDateRows comment both say "rows of seven". The literal itself is not the issue, since chunk already takes the row length as a parameter. The issue is that nothing outside the class can make the adapter pass any value other than 7 to it.

I want the row size to be a real setting on the adapter. It should have a public default constant of 7, so the value that was buried in two calls now has one name. The row size should be settable in two ways: through a new four-argument constructor, and through a setter for when the layout changes later. The current three-argument constructor stays, and it delegates with the default. The launch activity builds the adapter with that constructor and then calls setDate, setMatchTime, setSelectedIndex and setDateRows. That code keeps compiling and keeps getting rows of seven.

A setter that only stored the new size would be confusing. The rows would keep their old length until someone happened to call setDateRows again. So the adapter needs to remember the last date list it was given. Then setRowSize can re-chunk that list at once, the same way setDateRows already does. Both the constructor and setDateRows store the list. Like setDateRows, setRowSize leaves notifying the RecyclerView to the caller, and its comment says so. I also soften the header's "setters only store values" line, because two setters now rebuild the rows.

I considered making chunk copy each row instead of returning subList views. That would change behaviour that the existing comment describes, and it has nothing to do with row length, so I leave it alone. Keeping a reference to the same list the subLists view changes nothing here either: the rows were already backed by that list.

The row size needs validation. chunk divides and takes the remainder by its row argument, so a row of 0 would fail with a division by zero deep inside the method. A negative row would produce a negative row count and quietly give no rows. A small private check, shared by the new constructor and setRowSize, throws IllegalArgumentException for anything below 1. The error shows up where the bad value is passed in, not later during chunking. I do not add that check to chunk itself. chunk is public, and its current reaction to bad input is not part of this task.

The second addition is getRowForIndex. The caller pages through rows and checks its page against getItemCount. Any code that works out the page from a flat date position has probably assumed seven dates per row. With a configurable size, that mapping belongs next to the size itself. The method returns index / rowSize for an index inside the stored list and -1 otherwise, so a caller can reject a bad position the same way it rejects a bad page today. selectedIndex is still passed to every row unchanged. If the caller's selection depends on the row layout, it is the caller's job to keep it consistent after changing the size. The adapter does not reinterpret it.

Here is an example with ten dates. Today the rows are [0,7) and [7,10). With the default nothing changes. With a row size of 5, the rows are [0,5) and [5,10), and getItemCount is still 2. getRowForIndex(6) returns 0 with the default and 1 with size 5. getRowForIndex(10) returns -1 in both cases. With fourteen dates the default gives exactly two full rows, the case the chunk comment describes. Size 5 gives three rows, [0,5), [5,10) and [10,14), because chunk rounds up.

For null input, the constructor still throws when the date list is null, because chunk calls size on it. setDateRows(null) behaves as before too. In setDateRows I chunk before storing the list, so a failed call leaves the remembered list as it was, and setRowSize never sees a null list. An empty list gives zero rows at any size. getRowForIndex then returns -1 for every index.

Tests should cover these points. The three-argument constructor must give rows of seven: ten dates give two rows, the second holding three dates. The four-argument constructor with 5 must split ten dates evenly into two rows. setRowSize(3) on the same adapter must give four rows without another call to setDateRows. A row size of 0 or -1 must throw IllegalArgumentException in both the constructor and the setter. getRowForIndex must return -1 for -1 and for the list size, and index / rowSize inside that range.

Besides the new members, the header comment and the setDateRows comment need updating. Their "rows of seven" wording would be false once the size can be configured. The worked example inside chunk uses row 7 only as a sample argument, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Shows dates as rows of seven in a RecyclerView. The flat date list is chunked into sublists, and
+ * Shows dates as rows in a RecyclerView, seven per row unless another row size is set. The flat
+ * date list is chunked into sublists, and
  * each row's MatchDateViewHolder gets one sublist plus the shared selectedIndex, matchTime and
  * date values and the ResultCallback. Setters only store values; rows pick them up on their next
- * bind.
+ * bind. setDateRows and setRowSize rebuild the rows, but the adapter must still be notified.
  */
 package com.dorrira.app.module_live.adapter;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class MatchDateAdapter extends EmptyRecyclerAdapter {
+    /**
+     * Number of dates per row used when none is given.
+     */
+    public static final int DEFAULT_ROW_SIZE = 7;
+
     private Context context = null;
+    private ArrayList<String> dates = null;
+    private int rowSize = DEFAULT_ROW_SIZE;
     private List<List<String>> dateRows = null;
     private ResultCallback listener = null;
     private String date = null;
@@ -32,17 +40,28 @@
     private int selectedIndex = -1;
 
     public MatchDateAdapter(Context context, ArrayList<String> dates, ResultCallback listener) {
+        this(context, dates, listener, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chunks the dates into rows of rowSize, which
+     * must be at least 1.
+     */
+    public MatchDateAdapter(Context context, ArrayList<String> dates, ResultCallback listener, int rowSize) {
         this.context = context;
-        dateRows = chunk(dates, 7);
+        this.rowSize = checkRowSize(rowSize);
+        dateRows = chunk(dates, this.rowSize);
+        this.dates = dates;
         this.listener = listener;
     }
 
     /**
-     * Re-chunks a new date list into rows of seven; the adapter must be notified for the rows to
-     * change.
+     * Re-chunks a new date list into rows of the current row size; the adapter must be notified
+     * for the rows to change.
      */
     public void setDateRows(ArrayList<String> dates) {
-        dateRows = chunk(dates, 7);
+        dateRows = chunk(dates, rowSize);
+        this.dates = dates;
     }
 
     public void setDate(String date) {
@@ -56,6 +75,37 @@
 
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Sets how many dates each row holds (at least 1) and re-chunks the last date list with it;
+     * the adapter must be notified for the rows to change.
+     */
+    public void setRowSize(int rowSize) {
+        this.rowSize = checkRowSize(rowSize);
+        dateRows = chunk(dates, this.rowSize);
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Returns the row that holds the date at the given index of the flat list, or -1 if the index
+     * is outside that list.
+     */
+    public int getRowForIndex(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return -1;
+        }
+        return index / rowSize;
+    }
+
+    private int checkRowSize(int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        return rowSize;
     }
 
     @Override
